A muscle's finder link can go wrong, and nothing can read one back. The link is built from the id cut down to an int, so an id beyond the int range points at a different muscle. The link is also kept after the id or name changes, so a renamed muscle keeps its old link. There is also no way to turn a finder lookup link, such as one that was shared or tapped, back into a muscle. Links should always match the muscle's current full id and name, and reading such a link should give that id and name again.

Today getURL builds the muscle's finder lookup link once and stores it in the url field. The link is the finder base, the lookup path with the id from getMuscleId(), the name segment marker, and the name passed through encodePathSegment. The comment above the block admits two things. The link is built from the int id, and it is kept even if the id or name changes later.

The first cause is the int id. getMuscleId() casts the long id to int and keeps only the low 32 bits. Its own comment says 4294967297 comes back as 1. A muscle with that id therefore gets a link ending in /id/1/muscle/Lower%20Back, which looks up some other muscle. Nothing in the link text shows that the id was truncated. The field is a long and setId takes a long, so the link should carry getId() directly.

The second cause is the stored link. The constructor calls setId, setName and setMuscleImage, but a bean like this is also filled through setters, for example by Jackson through the muscleID and muscleName keys. Suppose getURL is called on a muscle with id 3 named "Biceps" and setName("Biceps Brachii") follows. The link still ends in /id/3/muscle/Biceps. The fix stays inside the bean: setId and setName clear url, so the next getURL rebuilds it. setMuscleId and setMuscleName delegate to those two and the constructor uses them, so every path that changes the id or name is covered. The lazy build stays as it is. I am not adding or removing a cache. I am making the existing one honour the promise the link makes, which is to describe this muscle.

The third part is the gap in the other direction. The bean knows the exact layout of a lookup link but cannot read one. Anything that receives such a link, such as a shared or tapped one, would have to rebuild a Muscle by slicing strings itself and would duplicate the layout. I want a static fromURL that takes a URL, plus a String overload. It returns a Muscle with the id and decoded name from the link, or null when the text is not a muscle lookup link or its id or name cannot be read. A link carries only the id and the name, so active, exerciseCount and muscleImage keep their defaults, and the javadoc says so.

To keep building and reading in step, I pull the literal pieces out of getURL into constants. One is the finder base. Another is the muscle lookup prefix, which is the base plus the filter path up to the id. The third is the name segment marker "/muscle/". getURL joins them, and fromURL checks the prefix and splits on the marker. The fallback in getURL uses the finder base constant, so that text stays identical too. Both parts of the fallback are otherwise unchanged: the error is logged, the general finder page is used, and if even that fails url stays null and the next call retries.

The reverse of encodePathSegment gets its own package-level helper, decodePathSegment, next to it. It calls URLDecoder.decode with UTF-8 and returns the value untouched in the unreachable UnsupportedEncodingException branch, mirroring how the encoder handles the same case. Its comment explains the pairs: "Lower%20Back" gives "Lower Back", "%2B" gives a plus sign, and a malformed escape such as "%zz" throws IllegalArgumentException. URLDecoder also turns a raw '+' into a space. Links from getURL never contain a raw '+', because the encoder's replace turns '+' into %20 and a literal plus was already %2B, so that only matters for hand-typed links.

I considered a regular expression over the whole link, but plain prefix and index checks are simpler and easier to follow in this file. The order of checks matters. The link must start with the lookup prefix. The general finder page fails this check and yields null, which is right because it names no muscle. Anything after the first '?' or '#' is then dropped. URLEncoder encodes both characters, so a name built by getURL never contains them raw, and the first one found must end the path.

The id is the text before the first "/muscle/" in what follows the prefix. That split is safe because URLEncoder turns '/' into %2F, so the encoded name cannot hold another raw marker. A name like "a/muscle/b" travels as a%2Fmuscle%2Fb and decodes back intact.

Long.parseLong reads the id. A missing or non-numeric id throws NumberFormatException, which is an IllegalArgumentException. URLDecoder's complaint about a bad escape is the same type, so one catch turns both into null. A negative id parses as it does in setId, since the bean puts no limit on the sign today. An empty name segment gives the name "", which matches what getURL produces for an empty name.

One edge remains, and I document it rather than paper over it. encodePathSegment writes a null name as the text "null". Equipment uses that helper, so I leave its output alone. A muscle with no name therefore round-trips as a muscle named "null". The fromURL javadoc says so, so a caller that cares can check for it.

Callers see one change in getURL's output: any id outside the int range now appears in full instead of truncated. For ids that fit in an int, the link text is the same as before. The link is also rebuilt after setId, setName, setMuscleId or setMuscleName. getMuscleId keeps its cast and comment, because the list data source passes its int value on and must keep getting it. getMuscleName, the JSON keys, the @JsonIgnore on url and the comparator are untouched. The url field is transient in meaning but not marked transient. Serialized instances may still carry a stored link, and it is cleared the first time setId or setName runs.

Two comments become false and need mending. The file header says the link is cached after the first call. The comment in getURL speaks of the int id and of keeping the link after changes. The bare url field deserves a line saying who clears it. I also add java.net.URLDecoder next to the URLEncoder import.

Tests should pin down both examples above. The id 4294967297 must give a link ending /id/4294967297/muscle/Lower%20Back, and reading that link must give back the same id and "Lower Back". A rename after a first getURL must produce the new link. fromURL must return null for the finder page, for a link with id "abc", for a link without the name marker, for a name with "%zz", and for null. A name holding '+', '/', '?' and spaces should survive a full trip, and a trailing "?x=1" should not leak into the name.

@@ -1,8 +1,10 @@
 /*
  * Bean for one muscle, read from the JSON keys muscleID and muscleName, with an active flag, an
- * exercise count and an image URL. getURL builds a finder lookup link for the muscle and caches it
- * after the first call. encodePathSegment percent-encodes the name for that link and is also used
- * by Equipment. MuscleNameComparator orders muscles by name and places null names first.
+ * exercise count and an image URL. getURL builds a finder lookup link for the muscle from the full
+ * id and the name, and keeps it until the id or name changes. fromURL reads the id and name back
+ * from such a link. encodePathSegment percent-encodes the name for that link and is also used by
+ * Equipment; decodePathSegment reverses it. MuscleNameComparator orders muscles by name and places
+ * null names first.
  */
 package com.ralberex.api.entity.exercise;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
 
@@ -21,6 +24,12 @@
 
 public class Muscle implements Serializable, IMappedApiEntity {
 	private static final Logger log = LoggerFactory.getLogger(Muscle.class);
+
+	// The pieces of a muscle lookup link, shared by getURL, which builds it, and fromURL, which
+	// reads it, so that the two always agree.
+	private static final String FINDER_URL = "http://www.exercise-portal.example/exercises/finder/";
+	private static final String MUSCLE_LOOKUP_PREFIX = FINDER_URL + "lookup/filter/muscle/id/";
+	private static final String NAME_SEGMENT = "/muscle/";
 
     @JsonProperty("muscleID")
 	private long id;
@@ -30,6 +39,7 @@
 	private int exerciseCount;
 	private URL muscleImage;
 
+	// Built lazily by getURL and cleared by setId and setName so that it never goes stale.
 	@JsonIgnore
 	private URL url;
 
@@ -99,6 +109,8 @@
 
 	public void setId(long id) {
 		this.id = id;
+		// The link carries the id, so it is rebuilt on the next getURL.
+		this.url = null;
 	}
 
 	public String getName() {
@@ -107,6 +119,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// The link carries the name, so it is rebuilt on the next getURL.
+		this.url = null;
 	}
 
 	@Override
@@ -115,11 +129,13 @@
 	}
 
 	public @JsonIgnore URL getURL() {
-		// Built once from the int id and the encoded name, and kept even if either changes later.
+		// Built from the full long id and the encoded name, so ids beyond the int range keep all
+		// their digits. The result is kept until setId or setName (and so setMuscleId,
+		// setMuscleName or the constructor) clears it; a renamed or renumbered muscle gets a
+		// fresh link on the next call.
 		if (url == null) {
-			String result = "http://www.exercise-portal.example/exercises/finder/" +
-				"lookup/filter/muscle/id/" + getMuscleId() +
-				"/muscle/" + encodePathSegment(getMuscleName());
+			String result = MUSCLE_LOOKUP_PREFIX + getId() +
+				NAME_SEGMENT + encodePathSegment(getMuscleName());
 			try {
 				url = new URL(result);
 			} catch(Exception e) {
@@ -128,7 +144,7 @@
 				log.error(getClass() + ".getURL() created bad url: [" + result + "]," +
 					" defaulting to exercises finder page.");
 				try {
-					url = new URL("http://www.exercise-portal.example/exercises/finder/");
+					url = new URL(FINDER_URL);
 				} catch(Exception e2) {}
 			}
 		}
@@ -144,6 +160,63 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	static String decodePathSegment(String value) {
+		try {
+			// The reverse of encodePathSegment: "Lower%20Back" gives "Lower Back" and "%2B" gives a
+			// plus sign. A raw plus sign becomes a space, but getURL never writes one. A malformed
+			// escape such as "%zz" throws IllegalArgumentException.
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a muscle back from a finder lookup link of the kind getURL builds. Only the id and
+	 * the name travel in the link, so the other fields keep their defaults. A muscle without a
+	 * name is linked with the text "null" and comes back named "null". Returns null for a null
+	 * link, the general finder page, links of other kinds and links whose id or name cannot be
+	 * read.
+	 */
+	public static Muscle fromURL(URL link) {
+		if (link == null) {
+			return null;
+		}
+		return fromURL(link.toExternalForm());
+	}
+
+	public static Muscle fromURL(String link) {
+		if (link == null || !link.startsWith(MUSCLE_LOOKUP_PREFIX)) {
+			return null;
+		}
+		// encodePathSegment never leaves a raw '?' or '#' in the name, so the first one found
+		// ends the path and what follows is not part of the name.
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String rest = link.substring(MUSCLE_LOOKUP_PREFIX.length(), end);
+		// The encoded name cannot hold a raw '/', so the first name marker follows the id.
+		int nameStart = rest.indexOf(NAME_SEGMENT);
+		if (nameStart < 0) {
+			return null;
+		}
+		Muscle muscle = new Muscle();
+		try {
+			muscle.setId(Long.parseLong(rest.substring(0, nameStart)));
+			muscle.setName(decodePathSegment(rest.substring(nameStart + NAME_SEGMENT.length())));
+		} catch (IllegalArgumentException e) {
+			// Covers a missing or non-numeric id as well as a malformed escape in the name.
+			return null;
+		}
+		return muscle;
 	}
 
 
